While a stream stalls, the player reports buffering over and over, often with the same text each time, such as "缓冲中...". The media manager passes every one of these reports to the controller, which then redraws a loading indicator that is already on screen. Request progress behaves the same way. This is wasted UI work on the playback path, and it happens exactly when the device is already struggling. A repeated report should not reach the controller while its indicator is still showing. A new text, a completion, an error, a reset or a seek must still get through every time.

Today the loading half of the manager is pure pass-through. buffering(message) calls mMediaController.buffering(message) every time, and requesting(message) calls mMediaController.requesting(message) the same way. The manager keeps no record of what it has already told the controller, so there is no way to tell a new state from a repeat. Player buffering callbacks usually arrive in bursts during a stall, and every one of them reaches the controller's view code. The same goes for request progress while a URL is being resolved.

The manager is the natural place to stop this, because every loading call already passes through it. I want it to remember whether it has shown a buffering indicator and with what text, and the same for requesting. A call that repeats the shown indicator is then dropped before it reaches the controller. I am deliberately not touching getCurrentPosition, getDuration or isPlaying. Those are trivial forwards with nothing to save, and they return live values the manager cannot know.

The state is two pairs of fields: isBufferingShown with mBufferingMessage, and isRequestingShown with mRequestingMessage. A bare nullable message is not enough, because buffering(null) is a legal call and would look the same as "nothing shown". The texts are CharSequence values, so I compare them with TextUtils.equals. That compares content rather than identity, and it treats two nulls as equal. A caller that builds the same string afresh is still recognised as a repeat. The import for android.text.TextUtils is the only new dependency, and it is the platform's own.

Completions are the other half. bufferCompletion and requestCompletion always forward, and they clear their pair of fields. I do not want to skip a completion just because the manager thinks nothing is showing. The controller might have raised an indicator on its own, and a dropped completion would leave a spinner stuck on screen. Forwarding a completion costs little next to that risk. In the activities that use the manager, the prepared listener reports completion through mMediaManager.bufferCompletion(). So the normal end of a stall does reach the manager and resets the tracking.

Several other paths change what the controller shows, and after them the manager's record can no longer be trusted. error(message, res, showTime) replaces the screen with an error image. reset() reloads definitions and very likely rebuilds the controller's state. seekTo and play(skipPosition, skipDuration) start new loading that the controller may handle itself. The error listener installed in the constructor fires when the controller reports a failure on its own. In each case I clear both pairs through one private clearLoadingState() before forwarding. The next buffering or requesting call then always reaches the controller. The forwarding error listener is an inner class, so it calls the outer private method directly, next to the existing onErrorListener lookup. Its result stays false, as before.

As an example, say the player reports buffering("缓冲中...") three times during one stall, and then the prepared callback calls bufferCompletion(). Under the present lines the controller gets three buffering calls and one completion. Under the new lines it gets one buffering call and one completion. The second and third calls find isBufferingShown true with an equal message and return early. If the text then changes, say buffering("缓冲中... 40%"), TextUtils.equals fails and the call is forwarded, so progress text still updates.

A second example shows the invalidation. Suppose the indicator shows "缓冲中..." and the user seeks through seekTo(position, current). clearLoadingState runs first. When the player then reports buffering("缓冲中...") again, isBufferingShown is false, so the controller receives it even though the text is unchanged. That matters if the controller hid its indicator as part of the seek. Without the clear, the new stall would show nothing.

One gap remains. getMediaController() hands out the controller itself, and a direct call on it bypasses the tracking. The calling activities probably use it only to attach the controller to the video view and to hide the controls, and neither should change the loading indicator. That still has to be checked if someone starts driving loading state through the raw controller. isResumePlay, the lifecycle handling and all listener setters stay exactly as they are. I leave onPause and pause alone too, since pausing does not clearly touch the indicator. Still, both sit next to the buffering logic, and it is worth confirming that behaviour in the controller.

The class comment at the top describes the manager as plain delegation. I extend it with one sentence saying that repeated loading calls are dropped, so a reader does not assume every call arrives. I also add a comment on the new fields that explains when they are cleared. The buffering method gets a short note on why it filters. The constructor comment gains a line explaining why an error resets the tracking.

A test should pin down the following. Consecutive identical buffering calls forward once, and so do consecutive identical requesting calls. A changed text forwards again, and buffering(null) twice forwards once. bufferCompletion always forwards, and after it the same text forwards again. error, reset, seekTo, play(int, int) and a controller-reported error each re-enable forwarding of an unchanged text. Finally, the two indicators are tracked independently: a requestCompletion must not let a repeated buffering call through, and the reverse must hold as well.

@@ -4,12 +4,14 @@
  * activity lifecycle: onPause remembers whether playback was running and pauses, and onResume
  * restarts playback only in that case. Error reports pass through a listener installed at
  * construction, which forwards to whatever error listener is set later, so setOnErrorListener can
- * be called at any time. Other listeners go straight to the controller.
+ * be called at any time. Other listeners go straight to the controller. Loading calls that repeat
+ * the indicator already on screen are not forwarded; see buffering and requesting.
  */
 package com.m1905.baike.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.m1905.baike.R;
 import com.m1905.baike.media.impl.ControlImpl;
@@ -28,6 +30,16 @@
      * it, so a failed stream is not restarted on resume.
      */
     private boolean isResumePlay;
+
+    /**
+     * Loading indicators last forwarded to the controller and not yet completed. buffering and
+     * requesting compare against these to drop repeats; completions, error, reset and seeks clear
+     * them so the next loading call always reaches the controller.
+     */
+    private boolean isBufferingShown;
+    private CharSequence mBufferingMessage;
+    private boolean isRequestingShown;
+    private CharSequence mRequestingMessage;
 
     /**
      * Type code handed to the controller; the one-argument constructor uses 2.
@@ -50,7 +62,9 @@
             public boolean onError(int what, CharSequence message, int showTime) {
                 // Reads the field at call time, so a listener set after construction still
                 // receives errors. The result is always false, whatever the outer listener
-                // returns.
+                // returns. An error replaces any loading indicator, so the tracked ones are
+                // forgotten.
+                clearLoadingState();
                 if(onErrorListener!=null){
                     onErrorListener.onError(what, message, showTime);
                 }
@@ -76,11 +90,23 @@
 
     @Override
     public void bufferCompletion() {
+        isBufferingShown = false;
+        mBufferingMessage = null;
         mMediaController.bufferCompletion();
     }
 
+    /**
+     * Called for every buffering report of the player, which can repeat many times while a stall
+     * lasts. A report with the same text as the indicator already shown is not forwarded, so the
+     * controller does not rebuild it each time.
+     */
     @Override
     public void buffering(CharSequence message) {
+        if (isBufferingShown && TextUtils.equals(mBufferingMessage, message)) {
+            return;
+        }
+        isBufferingShown = true;
+        mBufferingMessage = message;
         mMediaController.buffering(message);
     }
 
@@ -93,6 +119,7 @@
 
     public void error(CharSequence message, int res, int showTime) {
         isResumePlay=false;
+        clearLoadingState();
         mMediaController.error(message, res, showTime);
     }
 
@@ -168,18 +195,40 @@
      * controller's seekTo unchanged.
      */
     public void play(int skipPosition, int skipDuration) {
+        clearLoadingState();
         mMediaController.seekTo(skipPosition, skipDuration);
         mMediaController.play();
     }
 
     @Override
     public void requestCompletion() {
+        isRequestingShown = false;
+        mRequestingMessage = null;
         mMediaController.requestCompletion();
     }
 
+    /**
+     * Like buffering: a repeated request report with unchanged text is not forwarded.
+     */
     @Override
     public void requesting(CharSequence message) {
+        if (isRequestingShown && TextUtils.equals(mRequestingMessage, message)) {
+            return;
+        }
+        isRequestingShown = true;
+        mRequestingMessage = message;
         mMediaController.requesting(message);
+    }
+
+    /**
+     * Forgets both tracked loading indicators so the next buffering or requesting call is
+     * forwarded even if its text is unchanged.
+     */
+    private void clearLoadingState() {
+        isBufferingShown = false;
+        mBufferingMessage = null;
+        isRequestingShown = false;
+        mRequestingMessage = null;
     }
 
     /**
@@ -187,6 +236,7 @@
      * Definition.valueOf before handing both to the controller.
      */
     public void reset() {
+        clearLoadingState();
         mMediaController.reset(
           Definition.valueOf(ConfigUtils.readPlayDefinition()),
           Definition.valueOf(ConfigUtils.readDownloadDefinition())
@@ -195,6 +245,7 @@
 
     @Override
     public void seekTo(int position, int mCurrentPosition) {
+        clearLoadingState();
         mMediaController.seekTo(position, mCurrentPosition);
     }
 
